The scale effect of the transition container looks uneven and can visibly jump. While the new view grows along an eased curve, the outgoing view shrinks along a different curve. It barely moves at first, then collapses at the end. If a transition is interrupted, the view that was growing snaps to a much larger size as soon as the next transition starts. Both views also always shrink to a point, which is too strong for small icons. The two views should follow matching curves and interruptions should stay continuous. Callers also need a way to choose how small views get.

Right now updateTransitionScale squares the progress into st. It gives the new view a scale of st and the old view a scale of 1 - st. For the new view that is a reasonable ease-in, since it starts small and accelerates towards full size. For the old view, 1 - t² is not the mirror of that curve. It starts almost flat and then drops steeply. The comment states that t=0.5 gives the new view 0.25 and the old view 0.75, which shows the asymmetry directly. Halfway through, the outgoing view has lost only a quarter of its size, and the incoming view has reached only a quarter of its size.

The bigger problem is how this curve works with the resume logic. tCache stores the last applied progress, and setView starts the next transition at 1 - tCache. The view that was current becomes previousChild, and updateTransition is applied at startT with that view as the old one. For alpha with FADE_IN_OUT this is continuous. The new view had alpha t, and as the old view at 1 - t it gets 1 - (1 - t) = t again. For scale it is not continuous.

Take an interruption at 0.7. The incoming view is at 0.49. The next setView starts at 0.3 and applies 1 - 0.09 = 0.91 to that same view. The view jumps from 0.49 to 0.91 in one step, then starts shrinking again. The curve the old view follows is simply not the mirror of the curve the new view follows.

The cancel in setView does call onAnimationEnd, and that forces the current child to the full state at t=1. But the update at startT happens right after it in the same setView call, so what the user sees is the 0.49 to 0.91 step. The forced intermediate state is not what causes the jump.

The fix that follows from the resume design is to give the old view the true mirrored curve. If the new view's scale is f(t), the old view must get f(1 - t), so that a view keeps its scale when it changes roles at the mirrored point. With f(t) = t², the old view gets (1 - t)².

With the same example, the interrupted incoming view at 0.7 is at 0.49. At startT 0.3 it is at (1 - 0.3)² = 0.49 as the old view, so there is no jump. The old view also shrinks the way the new view grows. In an uninterrupted transition it starts at 1 when t=0 and ends at 0 when t=1, so the endpoints stay the same.

I considered changing only the new view's curve to linear so that t and 1 - t mirror trivially. That throws away the easing the comment deliberately describes, and it still leaves views collapsing to nothing. Mirroring the existing curve keeps the intended look of the incoming view and only corrects the outgoing one.

The second half of the need is the depth of the effect. Shrinking an icon all the way to a point together with a fade is heavy-handed. At t=0.5 both views are tiny at the same moment, so the container looks nearly empty mid-transition. I want a builder option for the smallest scale a view reaches. The new view grows from it and the old view shrinks to it.

The scale then becomes minScale + (1 - minScale) times the squared term. This is the same formula for both views, with t for the new one and 1 - t for the old one, so continuity on resume is preserved for any minScale. With minScale 0.5 and t=0.3, the new view is at 0.5 + 0.5 × 0.09 = 0.545 and the old view at 0.5 + 0.5 × 0.49 = 0.745. With the default of 0 the formula reduces to plain t² and (1 - t)². A builder that never sets the option therefore only sees the corrected old-view curve, which is the visible change the task asks for.

The option goes on TransitionBuilder as a field with a default of 0, next to scaleFade, plus a fluent setter in the same style as the other three. I clamp the value to the range 0 to 1 with Math.min and Math.max. A value above 1 would make the "shrinking" view grow, and a negative one would flip the view through zero, and neither is a sensible transition. At exactly 1 the range is zero, so both views stay at full scale and the effect turns into a no-op, which is harmless.

The setter only matters when scaleFade is true, because updateTransitionScale still checks that flag first. So builders that only use alphaFade, like the ones the input field widget builds for its icon, background and shadow containers, behave exactly as before. scaleFade(boolean) keeps its signature, so existing callers compile unchanged.

Several other places need to follow. updateTransition has to pass builder.minScale into updateTransitionScale, which gains a parameter. The parameter stays private, so no caller is affected. The comment inside updateTransitionScale currently quotes 0.25 and 0.75 for t=0.5. That is false once the old view uses the mirrored curve, so it needs new examples that state the mirroring and the resume guarantee. The javadoc on builder() lists the defaults and should mention that views shrink to a point unless a minimum scale is set. The class header names the effects that come from the builder, and it should include the minimum scale too.

A test should pin down continuity. For several values of t and several minScale values, the scale applied to a view as the new view at t must equal the scale applied to it as the old view at 1 - t. Endpoints are worth asserting as well. At t=0 the new view is at minScale and the old view at 1. At t=1 the new view is at 1 and the old view at minScale. The clamp should also be checked: minScale(-1) behaves like 0 and minScale(2) like 1.

An end-to-end check with an interrupted transition should read the incoming view's scaleX just before the second setView and right after it. The two values should match where the present code shows 0.49 and then 0.91.

@@ -1,6 +1,7 @@
 /*
  * Swaps the displayed child of a frame layout using an animated transition whose alpha effect,
- * scale effect and duration come from a TransitionBuilder. setView cancels any running animation,
+ * scale effect (with its minimum scale) and duration come from a TransitionBuilder. setView
+ * cancels any running animation,
  * shifts the current child to previous, and drives one ValueAnimator from a start progress to 1.
  * The animator's update listener applies alpha and scale to both views, its start callback adds
  * the new child, and its end callback removes the old one. tCache holds the last progress, so an
@@ -31,6 +32,7 @@
 		private int duration = 333;
 		private AlphaTransition alphaFade = AlphaTransition.NONE;
 		private boolean scaleFade = false;
+		private float minScale = 0f;
 
 		private TransitionBuilder() {
 		}
@@ -42,6 +44,16 @@
 
 		public TransitionBuilder scaleFade(final boolean scaleFade) {
 			this.scaleFade = scaleFade;
+			return this;
+		}
+
+		/**
+		 * Sets the scale a view has at the far end of the scale effect: the new view grows from it
+		 * and the old view shrinks to it. Values are clamped to [0, 1]; 0 shrinks views to a point
+		 * and 1 keeps them at full size. Has no effect unless scaleFade is enabled.
+		 */
+		public TransitionBuilder minScale(final float minScale) {
+			this.minScale = Math.max(0f, Math.min(1f, minScale));
 			return this;
 		}
 
@@ -139,7 +151,7 @@
 	private void updateTransition(final float t, final View newView, final View oldView,
 		@NonNull final TransitionBuilder builder) {
 		updateTransitionAlpha(t, newView, oldView, builder.alphaFade);
-		updateTransitionScale(t, newView, oldView, builder.scaleFade);
+		updateTransitionScale(t, newView, oldView, builder.scaleFade, builder.minScale);
 	}
 
 	private void updateTransitionAlpha(final float t, final View newView, final View oldView,
@@ -158,26 +170,31 @@
 	}
 
 	private void updateTransitionScale(final float t, final View newView, final View oldView,
-		final boolean scaleFade) {
+		final boolean scaleFade, final float minScale) {
 		if (scaleFade) {
-			// Squaring eases the scale; for example, t=0.5 gives the new view 0.25 and the old
-			// view 0.75.
-			final float st = t * t;
+			// Squaring eases the scale, and the old view follows the mirrored curve, so a view has
+			// the same scale as the old view at 1 - t that it had as the new view at t. This keeps
+			// an interrupted transition from jumping when it resumes. For example, t=0.3 gives the
+			// new view 0.09 and the old view 0.49 with minScale 0, or 0.545 and 0.745 with 0.5.
+			final float range = 1f - minScale;
+			final float newScale = minScale + range * t * t;
+			final float oldScale = minScale + range * (1f - t) * (1f - t);
 
 			if (newView != null) {
-				newView.setScaleX(st);
-				newView.setScaleY(st);
+				newView.setScaleX(newScale);
+				newView.setScaleY(newScale);
 			}
 
 			if (oldView != null) {
-				oldView.setScaleX(1f - st);
-				oldView.setScaleY(1f - st);
+				oldView.setScaleX(oldScale);
+				oldView.setScaleY(oldScale);
 			}
 		}
 	}
 
 	/**
-	 * A new builder starts with 333 ms, no alpha effect and no scale effect.
+	 * A new builder starts with 333 ms, no alpha effect and no scale effect. When the scale effect
+	 * is enabled, views shrink to a point unless a minimum scale is set.
 	 */
 	public static TransitionBuilder builder() {
 		return new TransitionBuilder();
